Presets on the colour screen go out of step with the lamp and can crash the screen. Switching to another preset sends only the red level (tag 0x22), while the sliders move to all four stored levels. The lamp then shows the new red with whatever green, blue and warm levels it had before. Saved presets are also used exactly as stored, so a preset that is missing, or that lacks one of the four levels, throws as soon as the screen opens or that preset is chosen. Opening the screen or choosing a preset should send the whole preset to the lamp, and incomplete saved data should fall back to 0 for what is missing.

Right now the screen handles a preset in two different ways. When it opens, initView calls send four times, once per channel: key_H with tag 0x22, key_L with 0x33, key_LAN with 0x44 and key_N with 0x55. The lamp therefore gets every level of preset 0. When the radio group changes, the handler sets aByte and positionM from map. It then makes one sendController call with the H value and tag 0x22, and after that calls updateView, which only moves the sliders. A comment in the handler admits that only H is sent on a switch.

So after a switch the sliders show four new values, but the lamp has received only one of them. For example, say preset 0 holds H 10, L 20, LAN 30, N 40 and preset 2 holds H 5, L 6, LAN 7, N 8. Opening the screen sends (0x03, 10, 0x00, 0x22), (0x03, 20, 0x00, 0x33), (0x03, 30, 0x00, 0x44) and (0x03, 40, 0x00, 0x55). Checking idCommon3 then sends only (0x03, 5, 0x02, 0x22), and the sliders jump to 5, 6, 7 and 8. The green, blue and warm sliders now claim values the lamp was never told about. The user has to nudge each slider to push it through, and that is exactly the awkwardness a preset is supposed to remove.

The second weakness is in setCollectionInit. If nothing is saved, five full default presets are built. If anything is saved, hashMap.putAll takes it as it is, and the comment says so openly: "with whatever keys they were saved with". Nothing checks that presets 0 to 4 all exist or that each one has all four keys. Every later read unboxes without a check. That covers updateView, the open-time send calls, the radio handler and send itself through hashMap.get(positionM).put. Suppose the saved data holds only {0: {H 10, L 20, LAN 30}} with no N. Then updateView(0) throws while unboxing the null from get(key_N), before the screen has finished initView. If the saved data holds presets 0 and 1 only, checking idCommon4 reads hashMap.get(3), gets null and throws. The data is read back through getData into a typed map, which is probably plain deserialization, so any older or partial save reaches this code unchecked.

I want both gaps closed around one idea: a preset is always a complete set of four levels, and the lamp always receives the complete set. This touches the class description, the fields, the radio handler, the open-time sends, a new sending helper, and the loading code with its comment.

For sending, I add a private sendPreset(int pos) that walks the channels in their fixed order and calls sendController(bStatus, level, aByte, tag) for each one. To keep the key and tag of each channel together, I add two parallel fields, channelKeys holding key_H, key_L, key_LAN and key_N, and channelFlags holding 0x22, 0x33, 0x44 and 0x55. Field initialisers run in declaration order, so channelKeys must come after the four key fields. The slider listeners keep their literal tags. Only the whole-preset paths need the table, and changing the listeners would widen the change for no gain.

I considered calling send four times in the radio handler, the way initView does now, but send also writes each value back into hashMap.get(positionM). On a switch that write-back is pointless, and it is just as pointless at open time, where the comment admits it only stores each value unchanged. sendPreset reads from the preset and writes nothing, which keeps send as the single path by which slider changes are recorded. So initView's four send calls become one sendPreset(positionM) call. The bytes sent at open time stay the same: positionM and aByte are both 0 there, and the tags and their order match. The only thing that goes away is the redundant store.

In the radio handler, the single sendController for H becomes sendPreset(positionM), called before updateView as today. With the example above, checking idCommon3 now sends (0x03, 5, 0x02, 0x22), (0x03, 6, 0x02, 0x33), (0x03, 7, 0x02, 0x44) and (0x03, 8, 0x02, 0x55). The H command comes first and is identical to what goes out today, so a lamp that selects its preset on the 0x22 command still sees that command in the same place. The other three commands follow it, carrying the new preset byte. The handler's comment has to be rewritten, because it currently says only H is sent.

For loading, I keep the getData call and the putAll, but apply putAll only when the result is not null. I drop the isEmpty branch, since putAll of an empty map does nothing. After that, a loop over indices 0 to presetCount − 1 creates an empty HashMap for any preset that is missing and puts 0 under any of the four keys that has no value. With nothing saved, this gives exactly the five all-zero presets the old branch built. With a full save, it changes nothing. With the partial save from the earlier example, preset 0 becomes H 10, L 20, LAN 30, N 0, and presets 1 to 4 become all zeros, so updateView(0) shows 10, 20, 30, 0 and the open sends those four values.

Saved inner maps may well be ConcurrentHashMap instances, which reject null values but accept put of 0, so completing them in place is safe. I test with get(key) == null rather than containsKey so that any way a value could be absent is covered by the same check. Keys that do not belong to the four channels, and preset indices above 4, are left alone and are saved again in onDestroy as before. The stored layout, an index mapped to a map of key to level under this class's name, does not change. Nothing new is written, so older saves still load and newer saves stay readable by older code.

presetCount is set to 5 to match the five radio ids that setCollectionInit puts into map. I keep it as an instance field in the same plain style as the other fields here. It replaces the bare 5 in the loop, which also makes the link to the radio group visible where the presets are built.

Some things stay as they are. onDestroy still calls putData with hashMap, send still transmits before storing, the unboxing of map.get(checkedId) for an unknown id is unchanged, and rgbw_white still has no listener. None of these belong to this task. The send doc comment about a NullPointerException for a missing positionM stays correct, since positionM only ever takes values from map, and those are now guaranteed to be present in hashMap.

The class description at the top also needs updating. It should say that opening the screen and switching presets send all four levels of the preset, and that setCollectionInit completes missing presets and levels with 0. The setCollectionInit doc comment that says "loads saved presets or makes defaults" is reworded to match.

A test should check three things. First, that switching from one preset to another produces four sendController calls in the order 0x22, 0x33, 0x44, 0x55, with the new preset byte and that preset's levels. Second, that opening the screen with no saved data sends four zeros with preset byte 0. Third, that saved data missing a key or a whole preset loads without an exception and shows 0 for what was missing, while keeping every value that was present.

@@ -3,8 +3,10 @@
  * the lamp. The radio group sets the preset index, which is held in both aByte and positionM and
  * sent with every command. hashMap holds each preset's levels under keys H, L, LAN and N. Every
  * slider change passes through send, which transmits first and then records the value in the
- * current preset. Presets are loaded in setCollectionInit, which must run before any listener
- * fires, and saved in onDestroy.
+ * current preset. Opening the screen and switching presets send all four levels of the chosen
+ * preset, without storing them again. Presets are loaded in setCollectionInit, which completes
+ * any missing preset or level with 0 and must run before any listener fires, and saved in
+ * onDestroy.
  */
 package com.android.bluetoothble.ui;
 
@@ -40,6 +42,17 @@
     String key_L = "L";
     String key_LAN = "LAN";
     String key_N = "N";
+
+    /**
+     * The four channels in the order a whole preset is sent; each key pairs by index with its
+     * tag in channelFlags.
+     */
+    String[] channelKeys = {key_H, key_L, key_LAN, key_N};
+    byte[] channelFlags = {(byte) 0x22, (byte) 0x33, (byte) 0x44, (byte) 0x55};
+    /**
+     * Number of presets, one per radio button idCommon1 to idCommon5.
+     */
+    int presetCount = 5;
 
 
     /**
@@ -123,22 +136,18 @@
         groupView.setOnCheckedChangeListener((group, checkedId) -> {
             //选择哪个自动赋值相应的值
             aByte = map.get(checkedId);//获取控制模式值
-            // The Byte is widened to int: checking idCommon4 gives 0x03, so preset 3. Only the H
-            // value (tag 0x22) is sent on a switch; updateView then sets the sliders without
-            // sending.
+            // The Byte is widened to int: checking idCommon4 gives 0x03, so preset 3. All four
+            // levels of the chosen preset are sent, H (tag 0x22) first, so the lamp matches the
+            // sliders that updateView then sets without sending.
             positionM = aByte;
             /*发送命令*/
-            sendController(bStatus, hashMap.get(positionM).get(key_H), aByte, (byte) 0x22);
+            sendPreset(positionM);
             /*界面展示内容刷新*/
             updateView(positionM);
         });
         /*打开界面 马上发送给灯 数据刷新*/
-        send(hashMap.get(positionM).get(key_H), (byte) 0x22, key_H);//推荐当前界面数组展示信息
-        // Sending on open also writes each value back into the preset unchanged, because send
-        // always stores what it sends.
-        send(hashMap.get(positionM).get(key_L), (byte) 0x33, key_L);//推荐当前界面数组展示信息
-        send(hashMap.get(positionM).get(key_LAN), (byte) 0x44, key_LAN);//推荐当前界面数组展示信息
-        send(hashMap.get(positionM).get(key_N), (byte) 0x55, key_N);//推荐当前界面数组展示信息
+        // Sends the four levels of the current preset in channel order; nothing is stored again.
+        sendPreset(positionM);//推荐当前界面数组展示信息
 
     }
 
@@ -161,6 +170,17 @@
         hashMap.get(positionM).put(key, color);
     }
 
+    /**
+     * Sends every level of preset pos in channel order, each with its own tag, without storing
+     * anything, since the values already come from the preset.
+     */
+    private void sendPreset(int pos) {
+        Map<String, Integer> preset = hashMap.get(pos);
+        for (int i = 0; i < channelKeys.length; i++) {
+            sendController(bStatus, preset.get(channelKeys[i]), aByte, channelFlags[i]);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -171,8 +191,8 @@
     }
 
     /**
-     * Maps radio ids idCommon1 to idCommon5 to preset bytes 0 to 4, loads saved presets or makes
-     * defaults, then shows preset 0.
+     * Maps radio ids idCommon1 to idCommon5 to preset bytes 0 to 4, loads saved presets, completes
+     * any missing preset or level with 0, then shows preset 0.
      */
     private void setCollectionInit() {
         /*初始化使用，默认赋值*/
@@ -183,22 +203,23 @@
         map.put(R.id.idCommon5, (byte) 0x04);
 
         ConcurrentHashMap<Integer, ConcurrentHashMap<String, Integer>> integerConcurrentHashMapConcurrentHashMap = getData(RGBW0Activity.this, getClass().getName());
-        // With nothing saved, all five presets start with all four keys at 0.
-        if (integerConcurrentHashMapConcurrentHashMap == null || integerConcurrentHashMapConcurrentHashMap.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                Map<String, Integer> serviceData = new HashMap<>();
-                serviceData.put(key_H, 0);
-                serviceData.put(key_L, 0);
-                serviceData.put(key_LAN, 0);
-                serviceData.put(key_N, 0);
+        // Saved presets are taken first, keeping any keys they were saved with.
+        if (integerConcurrentHashMapConcurrentHashMap != null) {
+            hashMap.putAll(integerConcurrentHashMapConcurrentHashMap);
+        }
+        // Any of the presets that is missing, or lacks one of the four keys, is completed with 0
+        // for that key; with nothing saved all presets start with all four keys at 0.
+        for (int i = 0; i < presetCount; i++) {
+            Map<String, Integer> serviceData = hashMap.get(i);
+            if (serviceData == null) {
+                serviceData = new HashMap<>();
                 hashMap.put(i, serviceData);
             }
-
-        } else {
-            // Saved presets replace the defaults as stored, with whatever keys they were saved
-            // with.
-            hashMap.putAll(integerConcurrentHashMapConcurrentHashMap);
-
+            for (String key : channelKeys) {
+                if (serviceData.get(key) == null) {
+                    serviceData.put(key, 0);
+                }
+            }
         }
         updateView(0);//默认加载的时候
     }
